Several button numbers in DialogActionHandler render exactly the same label, colour and flags, yet each has its own full copy of the drawing code. "知道了" in the primary colour exists four times, and two variants of "取消" exist twice and four times. Changing the wording or colour of one copy silently leaves the others behind, so dialogs can drift apart. Identical buttons should be defined once, and it should be documented which numbers belong together. Every number in use today must stay valid and draw what it draws now, and near-duplicates that differ in any argument must stay separate.

The class picks a button label from caseId, and several of those numbers are pure repeats. Numbers 2, 4, 5 and 6 all draw "知道了" in ColorPalette2.primary, with 6 after composer and 131066 at the end. Numbers 10 and 12 both draw "取消" with 0L as the colour and 131070 at the end. Numbers 13, 14, 19 and 23 all draw "取消" in FilterPalette.colorTwo with 390 and 131066.

The comments already admit the problem. The one in case 2 says that editing one of the four leaves the others unchanged, case 12 calls itself a duplicate of case 10, and case 13 lists its three twins. These are warnings to the next person, and they only help if that person reads the right case first. Someone who opens case 5 or case 19 directly finds no hint there that other copies exist.

The failure this invites is quiet. If the wording of "知道了" changes in case 4 only, everything still compiles and every button still draws, but three other numbers keep the old text. Nothing in the class compares the copies, so the mismatch only shows when somebody sees two dialogs side by side. That makes it worth removing the possibility instead of adding another comment.

The simplest cure that fits this code is to let one body serve several labels. Java allows stacked case labels on a switch, in any numeric order, so 4, 5 and 6 can sit directly under 2, 12 under 10, and 14, 19 and 23 under 13. The bodies that remain are the ones that already exist, with their casts, the getClass check, the S condition and the d73.b call exactly as they stand.

I consider pulling the common part into a helper that takes the text, colour and flags. That would shorten every case, but it touches all the distinct buttons too, and it does not by itself solve the drift: four cases would still each pass "知道了" and could still be edited separately. The duplication that matters here is of the decision about what a button says, and stacked labels remove exactly that. A helper remains possible later and gets easier with fewer bodies.

Another option is to let the constructor take the label and colour directly, so the numbers disappear. That is a different class from the callers' point of view. AboutScreenKt builds instances with 7 and 18, and LicenseStore builds them with 22 and 23, so the number is the contract. For the same reason I do not renumber anything or retire the repeated numbers in favour of one representative.

Number 23 is the one to be careful with, because it is both a member of a shared group and in use by a caller. If it were dropped from the switch instead of being listed beside 13, the code would still compile, and the field's own documentation says what would happen: a value without a case falls through to the default label. A cancel button would then carry unrelated text. Every folded number therefore has to appear in a label list, and I check them one at a time.

Take caseId 5 with an Integer of 17. Today case 5 computes 17 & 1, which is 1, and 17 & 0x11, which is 17 and so not 16, and it calls composer.S(1, true). If that returns true, d73.b gets "知道了", ColorPalette2.primary, 6, 0 and 131066. With the shared body the switch enters at the label for 5 and runs the lines under 2, which compute the same two values and pass the same arguments.

Take caseId 23 with an Integer of 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the call is composer.S(0, false), and when it returns false composer.V() runs and nothing is drawn. Under the group headed by 13 the same two arguments reach S, the same V call follows, and unit is returned at the end. The draw and skip paths are both unaffected.

The near-duplicates are where it is tempting to go too far. The comment in case 13 notes that case 20 differs only by passing 6 instead of 390. I do not know from this code alone that the two values are interchangeable for d73.b, so folding 20 in would be a change of behaviour on a guess. It keeps its own case, and the comment now gives that as the reason. The same rule explains why the two "取消" groups stay apart: one passes 0L with 131070, the other FilterPalette.colorTwo with 131066.

There is one consequence to accept knowingly. Once numbers share a body, changing that body changes all of them, which is the point, but a maintainer who wants only number 14 to look different must first give it a case again. The natural place to say so is the Javadoc of caseId, since that is where someone choosing or altering a number looks. I list the three groups there with their label and colour, and state how to separate a number.

The comments inside the shared cases need to follow. The remark that editing one of 2, 4, 5 and 6 leaves the others unchanged becomes false, so it turns into the opposite statement. The remark in case 10 about identical arguments becomes a note that the case is shared, and the "Duplicate of case 10" line goes away with the body it describes. The sentence in the field's documentation about values 0 to 28 selecting the matching case remains true, because each of those numbers still has a label.

On the runtime side I expect nothing to notice. caseId is final and set by the constructor, so an instance enters the same body on every call. The scope, composer and changed locals are declared inside each block, so fewer blocks cause no naming conflict, and each shared body still ends in its own return, so nothing runs on into the next case.

A test should pin the mapping from number to arguments. With a recording composer, if d73.b can be observed in the test setup, it would check that 2, 4, 5 and 6 yield one identical call, that 10 and 12 do, and that 13, 14, 19 and 23 do. It should also check that 20 still passes 6, and that none of the folded numbers reaches the default label. Running each number once with 16 and once with 17 covers both results of the mask.

@@ -16,6 +16,16 @@
     /**
      * Set once in the constructor. The values 0 to 28 select the matching case. Any other value,
      * negative ones included, falls through to the default label.
+     *
+     * <p>Some numbers share one case because they render the same button:
+     * <ul>
+     *   <li>2, 4, 5 and 6: "Got it" in ColorPalette2.primary</li>
+     *   <li>10 and 12: "Cancel" with 0L as the colour</li>
+     *   <li>13, 14, 19 and 23: "Cancel" in FilterPalette.colorTwo</li>
+     * </ul>
+     *
+     * <p>All of these numbers stay valid for callers. To make one of them look different, take it
+     * out of the shared labels and give it a case of its own.
      */
     public final int caseId;
 
@@ -76,14 +86,17 @@
                 }
                 return unit;
             }
-            case 2: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // Cases 2, 4, 5 and 6 pass identical arguments, so editing one of them leaves
-                    // the others unchanged.
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                ph2 scope = (ph2) obj;
+                x30 composer = (x30) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    // "Got it" in ColorPalette2.primary. An edit here applies to all four numbers
+                    // that share this case.
                     d73.b("知道了", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.V();
@@ -98,42 +111,6 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
                     // The label reads "go activate", in ColorPalette2.primary.
                     d73.b("去激活", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 4: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    d73.b("知道了", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 5: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    d73.b("知道了", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    d73.b("知道了", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.V();
                 }
@@ -182,13 +159,15 @@
                 }
                 return unit;
             }
-            case 10: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // "Cancel" with 0L as the colour. Cases 10 and 12 pass identical arguments.
+            case 10:
+            case 12: {
+                ph2 scope = (ph2) obj;
+                x30 composer = (x30) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    // "Cancel" with 0L as the colour. An edit here applies to both numbers that
+                    // share this case.
                     d73.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -208,39 +187,18 @@
                 }
                 return unit;
             }
-            case 12: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // Duplicate of case 10.
-                    d73.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 13: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // Cases 13, 14, 19 and 23 all pass "Cancel" in FilterPalette.colorTwo with
-                    // 390. Case 20 differs only by passing 6.
-                    d73.b("取消", null, FilterPalette.colorTwo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 14: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+            case 13:
+            case 14:
+            case 19:
+            case 23: {
+                ph2 scope = (ph2) obj;
+                x30 composer = (x30) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    // "Cancel" in FilterPalette.colorTwo with 390. An edit here applies to all
+                    // four numbers that share this case. Case 20 passes 6 instead of 390, so it
+                    // stays separate.
                     d73.b("取消", null, FilterPalette.colorTwo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.V();
@@ -300,18 +258,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    d73.b("取消", null, FilterPalette.colorTwo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 20: {
                 ph2 scope = (ph2) obj;
                 x30 composer = (x30) obj2;
@@ -345,18 +291,6 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
                     // The label reads "continue", in ColorPalette2.primary with 390.
                     d73.b("继续", null, ColorPalette2.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 23: {
-                ph2 scope = (ph2) obj;
-                x30 composer = (x30) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    d73.b("取消", null, FilterPalette.colorTwo, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.V();
                 }
